When a kill-session request to a remote pod goes wrong, the caller often cannot tell what happened. A reply of an unrelated type is only logged, so the result keeps whatever status it had and may be taken for a real answer. A wrong number of replies gives one fixed text, even if one of them says the session was killed. None of these failures, nor an error reply, appears in the breadcrumb trail.

An unrelated reply should count as FAIL with a reason. The wrong-count message and its log line should say how many replies came and what each reported. All three failures should show in the trail when it is enabled.

processMessage has three ways to end without a usable answer, and each treats the caller differently. A reply count other than one sets FAIL with a fixed sentence. A GeneralErrorVipaReply sets FAIL with its fault message. Anything else goes to the final else, which writes a log line and does nothing more. The comment there says so openly: the status keeps whatever value it had before.

That last case is the real defect. This object is the result that callers hold: the broker code constructs a KillSessionVipaReply with the pod's breadcrumb setting, and the client calls processMessage on a reply. If the status is unset beforehand, the caller gets no verdict; if it starts out as something favourable, the caller may believe that a session is gone when nobody has said so. I don't know which initial value the parent class gives, and I don't want the outcome to depend on it. A reply of the wrong type says nothing about the session, so FAIL is the only honest status.

The wrong-count case does reach FAIL, but it throws away information. Suppose two replies arrive, one a kill-session reply with status OK and the other an error whose fault message is "Connection refused". Today the status message is "Unexpected number of replies to killSession message", which reads the same as when nothing arrives at all. With the new lines it is "Unexpected number of replies to killSession message: 2 (status OK; error Connection refused)". For an empty list it ends in ": 0". Whoever reads that can tell silence from a duplicate answer and knows the session may already be dead.

I considered going further and treating several replies as success if any of them is OK. The comment above the check argues against it: the request targets a single session, so more than one answer means something is off in how the replies were gathered. Choosing a winner would hide that. Keeping FAIL and spelling out what arrived leaves the decision to the caller. I also keep the old sentence as the start of the new text, so a caller that looks for that beginning still finds it. One that compares the whole string would notice the difference; that is unlikely, but worth a quick search.

The breadcrumb trail is the other gap. None of the three failure paths touches crumbs, so a trail that is switched on stays silent about them here. Since all three now need the same things, namely a breadcrumb, the FAIL status and the reason as status message, I put them in one private method, recordFailure. It returns this, so the count check can return its result directly, while the two later branches simply call it and fall through to the common return. The alternative is to repeat the crumbs block in each branch, and that makes it easy for one of them to lack a step, as the last one lacks a status today. One thing to check is whether extractReplies already leaves a breadcrumb for an error reply; if it does, the trail would carry two related entries, which is harmless.

The wording of a single reply lives in describeReply, used both for the list and for the unrelated type. A kill-session reply with status OK, in any letter case, gives its status alone; any other status is followed by a colon and its message. An error reply gives "error" and the fault message, and everything else gives "type" and getMessageType. So a lone reply whose type is "foo" today produces only the log line "LMV: Invalid reply type:foo" and an untouched status. Afterwards the same log line is written, the status is FAIL and the message is "Unexpected reply to killSession message: type foo".

Some edges remain as they are. A missing fault message still leaves a null status message, and the breadcrumb then ends in "null"; inventing a text for that would mask a problem on the sending side. I also assume that the reply list holds no null entries. The unrelated-type branch already dereferences its reply without a check, but the count branch now looks inside the list too, so that assumption reaches a little further than before.

The comment at the top of the file has to follow, because it states that a reply of any other type leaves the status unchanged. It should now count that case among the failures and mention the trail. The constructors and the message type are not involved, so the code that creates these replies compiles and works as before.

Tests should pin the unrelated type first: start from a reply whose status is OK, feed it one foreign reply and expect FAIL with the type in the message. Next come the counts, with an empty list ending in ": 0" and a mixed pair listing both answers in arrival order. An error reply must still pass its fault message through unaltered as the status message. Finally, each of the three failures should add exactly one breadcrumb in this method when the trail is enabled, and none when it is disabled.

@@ -1,8 +1,8 @@
 /*
  * Relays the result of a kill-session request to one remote target. processMessage expects exactly
  * one reply from extractReplies. It copies a kill-session reply's status and message into this
- * instance, or marks FAIL for an error reply or a wrong reply count. A reply of any other type is
- * only logged and leaves the status unchanged.
+ * instance, or marks FAIL for an error reply, a wrong reply count or a reply of any other type.
+ * These failures are also left in the breadcrumb trail when it is enabled.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -31,12 +31,13 @@
         List<VipaReply> replies = extractReplies();
 
         // Zero replies or more than one reply both count as failure, because the request targets a
-        // single session.
+        // single session. The message tells what did arrive, since one of several replies may
+        // report that the session was killed.
         if (replies.size() != 1) {
-            log.error("LMV: Unexpected number of killSession reply messages");
-            this.setStatus("FAIL");
-            this.setStatusMsg("Unexpected number of replies to killSession message");
-            return this;
+            String received = describeReplies(replies);
+            log.error("LMV: Unexpected number of killSession reply messages: " + received);
+            return recordFailure("Unexpected number of replies to killSession message: "
+                    + received);
         }
 
         VipaReply reply = replies.get(0);
@@ -64,15 +65,50 @@
                     + errReply.getFaultMessage());
             // The fault message becomes the status message so the caller can report why the remote
             // call failed.
-            this.setStatus("FAIL");
-            this.setStatusMsg(errReply.getFaultMessage());
+            recordFailure(errReply.getFaultMessage());
 
         } else {
-            // Only logged; the status keeps whatever value it had before.
+            // Any other type says nothing about the session, so it must not pass for a result.
             log.error("LMV: Invalid reply type:" + reply.getMessageType());
+            recordFailure("Unexpected reply to killSession message: " + describeReply(reply));
         }
 
         return this;
+    }
+
+    // Marks this reply as failed and leaves the reason in the breadcrumb trail.
+    private VipaReply recordFailure(String reason) {
+        if (crumbs.isEnabled()) {
+            crumbs.add("Kill session request failed: " + reason);
+        }
+        this.setStatus("FAIL");
+        this.setStatusMsg(reason);
+        return this;
+    }
+
+    // Gives the number of replies and, if there are any, what each of them reports.
+    private static String describeReplies(List<VipaReply> replies) {
+        if (replies.isEmpty()) {
+            return "0";
+        }
+        StringBuilder text = new StringBuilder();
+        for (VipaReply reply : replies) {
+            text.append(text.length() == 0 ? "" : "; ").append(describeReply(reply));
+        }
+        return replies.size() + " (" + text + ")";
+    }
+
+    private static String describeReply(VipaReply reply) {
+        if (reply instanceof KillSessionVipaReply) {
+            KillSessionVipaReply killSessionReply = (KillSessionVipaReply) reply;
+            String result = "status " + killSessionReply.getStatus();
+            return "OK".equalsIgnoreCase(killSessionReply.getStatus())
+                    ? result : result + ": " + killSessionReply.getStatusMsg();
+        }
+        if (reply instanceof GeneralErrorVipaReply) {
+            return "error " + ((GeneralErrorVipaReply) reply).getFaultMessage();
+        }
+        return "type " + reply.getMessageType();
     }
 
     @Override
